The route picker shows every route the driver has as one long list and offers no way to narrow it down. A driver with many routes has to scroll to find the right start and end address, which is slow and error-prone on a small screen. Add a text box above the routes that narrows the rows, as the driver types, to routes whose start or end address contains the text. The choice must stay correct while the list changes. A route hidden by the filter must not be confirmed without the driver seeing it.

Today the dialog inflates its layout, hands the whole list of LineInfo objects to the inner ListAdapter and shows one row per route. The text of each row is the start address, "->" and the end address. Tapping a row's TextView stores the row position in mSelectedPosition and calls notifyDataSetChanged. Every row then gets rebound, and only the row whose position matches gets the confirm background. The OK handler reads that position back, checks it against the bounds of mLineInfos and passes the matching LineInfo to the listener.

Nothing in this flow helps a driver find a route. The rows come in the order of the list, and the only way to reach one is to scroll. The caller passes mDriverDateBill.lineinfo, which is probably the driver's whole set of routes, so the list can get long. I want a filter box that narrows the rows to routes whose saddr or eaddr contains the typed text.

A filter breaks the present selection model. Positions only mean something while the rows shown are the whole list. Once rows are filtered, position 0 is a different route for some keywords, and mLineInfos.get(selectedPosition) in the OK handler would pick the wrong route. So the adapter has to remember the tapped route itself, not its row. I replace mSelectedPosition with a field mSelectedLine that holds the LineInfo, with null meaning nothing is chosen. The adapter keeps the full list in mLineInfos and adds mShownLineInfos for the rows that match the filter. getCount, setItemView and the row click all work on mShownLineInfos. The click still reads the position from the view's tag, but the tag now means a position in the shown list, and the click turns it into the route straight away.

The highlight compares the bound route with mSelectedLine by identity. I do not know whether LineInfo overrides equals, and identity is what the tap set, so it is the safe comparison. A new method setFilter trims and lowercases the text and rebuilds mShownLineInfos from mLineInfos in the original order. An empty keyword keeps every route. A route stays when its saddr or eaddr, lowercased, contains the keyword. A null address just does not match, through a small helper, so a route with a missing address cannot crash the filter.

The harder question is what happens to a selection the filter hides. One option keeps it, so OK still confirms the hidden route. That means the driver confirms something they cannot see, and a stray keystroke after tapping would go unnoticed. I prefer to clear the selection when the chosen route is not among the shown rows. While rebuilding, setFilter notes whether it passed mSelectedLine by identity, and sets mSelectedLine to null if not. The OK handler then gets null and shows the existing toast "请选择线路信息" instead of confirming blind. Clearing the filter again does not bring the old selection back. The driver taps once more, which I think is acceptable.

For the box itself the layout gives me only R.id.listview, R.id.btn_ok and R.id.btn_cancel, and I would rather not depend on new layout ids. So I create an EditText in code, make it single-line and give it a Chinese hint that matches the existing toast. I add it as a header of the ListView with addHeaderView(filterView, null, false), before setAdapter, which older platform versions require. The false flag keeps the header row from being selectable as a list item. Header rows shift ListView positions, but the row click logic never uses ListView positions, only the adapter position stored in the tag, so the header does not disturb it. A TextWatcher calls mAdapter.setFilter in afterTextChanged. mAdapter is assigned right after the header is added, and text can only change once the dialog is shown, so mAdapter is never null when the watcher fires.

I considered a ListView text filter or an ArrayAdapter Filter instead. The adapter extends AbsAdapter, a class of this app whose contract beyond getCount and setItemView I would have to check. A plain list rebuilt on each change is simpler and matches the synchronous style of the rest of the file. Route lists are small enough that filtering on every keystroke costs nothing worth worrying about.

The OK handler becomes simpler. It asks the adapter for getSelectedLine, shows the toast and keeps the dialog open when the answer is null, and otherwise calls the listener and dismisses as before. The old bounds check against mLineInfos.size() goes away, because a route reference cannot be out of range. getSelectedPosition disappears with it. It belongs to the inner adapter, which nothing outside the dialog creates, so no caller depends on it. The constructor, OnSelectLineListener and the way DateBillAddTripDialog builds the dialog all stay as they are. With a null list the constructor still returns before initView. The adapter constructor still copes with a null list by starting from an empty shown list.

Take two routes, A with saddr "火车站" and eaddr "机场", and B with saddr "机场" and eaddr "大学城". Today, tapping the second row sets mSelectedPosition to 1, and OK hands B to the listener. With the filter empty, tapping the second row sets mSelectedLine to B, and OK hands over B, so the result is the same. If the driver types "大学", only B is shown at row 0. Tapping it selects B, and OK hands over B, where a position-based lookup would have returned A.

Now the reverse case. The driver taps A with an empty filter and then types "大学". A is no longer shown, so mSelectedLine becomes null, and OK shows "请选择线路信息" and keeps the dialog open. Typing "机场" instead keeps both routes visible, so the A selection survives and stays highlighted. Matching ignores case for Latin letters and leading or trailing spaces in the keyword, so " Road " finds "road" inside an address.

The rest is bookkeeping. The new code needs imports for EditText, TextWatcher, Editable and ArrayList. The comment on the selection field, the comment on the tag, the OK handler's comment and the class header comment all describe positions and must now describe the stored route and the filter. A test should cover four things. Filtering keeps the original order. An empty or blank keyword shows everything. A hidden selection is cleared and OK then shows the toast without calling the listener. A selection made while filtered confirms the route that was actually tapped.

@@ -1,16 +1,20 @@
 /*
  * Lets the driver pick one route from a list, each row shown as start address "->" end address,
- * and hands the chosen LineInfo to a listener. Tapping a row stores its position in the inner
- * adapter and redraws the list so only that row gets the confirm background. The OK button reads
- * that position, answers an invalid one with a toast and keeps the dialog open, otherwise notifies
- * the listener and closes.
+ * and hands the chosen LineInfo to a listener. A text box above the rows narrows them to routes
+ * whose start or end address contains the typed text. Tapping a row stores its route in the inner
+ * adapter and redraws the list so only that row gets the confirm background; a route hidden by the
+ * filter loses its selection. The OK button reads that route, answers a missing one with a toast
+ * and keeps the dialog open, otherwise notifies the listener and closes.
  */
 package com.peltevo.carpooltaxi.driver.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,6 +23,7 @@
 import com.peltevo.carpooltaxi.driver.bean.LineInfo;
 import com.peltevo.carpooltaxi.driver.util.CPDUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectLineDialog extends Dialog implements View.OnClickListener {
@@ -48,6 +53,27 @@
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		View root = inflater.inflate(R.layout.dialog_select_line, null);
 		ListView listview = (ListView) root.findViewById(R.id.listview);
+		// The filter box sits in the list header, above the routes, and narrows them as the
+		// driver types.
+		EditText filterView = new EditText(getContext());
+		filterView.setSingleLine(true);
+		filterView.setHint("输入地址筛选线路");
+		filterView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mAdapter.setFilter(s.toString());
+			}
+		});
+		listview.addHeaderView(filterView, null, false);
 		mAdapter = new ListAdapter(getContext(), mLineInfos);
 		listview.setAdapter(mAdapter);
 		root.findViewById(R.id.btn_ok).setOnClickListener(this);
@@ -59,45 +85,82 @@
 
 		private List<LineInfo> mLineInfos;
 		/**
-		 * -1 means no row is selected; the OK handler treats it as no choice.
+		 * Routes matching the current filter text, in the original order; these are the rows shown.
 		 */
-		private int mSelectedPosition = -1;
+		private List<LineInfo> mShownLineInfos;
+		/**
+		 * The tapped route, or null when no row is selected; the OK handler treats null as no
+		 * choice. The route itself is kept rather than its row, since rows move with the filter.
+		 */
+		private LineInfo mSelectedLine;
 
 		public ListAdapter(Context context, List<LineInfo> lineInfos) {
 			super(context, R.layout.newrgpd_linelist_item);
 			mLineInfos = lineInfos;
+			mShownLineInfos = lineInfos == null ? new ArrayList<LineInfo>()
+					: new ArrayList<LineInfo>(lineInfos);
 		}
 
 		@Override
 		public int getCount() {
-			return mLineInfos == null ? 0 : mLineInfos.size();
+			return mShownLineInfos.size();
 		}
 
-		public int getSelectedPosition() {
-			return mSelectedPosition;
+		public LineInfo getSelectedLine() {
+			return mSelectedLine;
+		}
+
+		/**
+		 * Shows only routes whose start or end address contains the text, ignoring case and
+		 * surrounding spaces; empty text shows every route. A selected route that is no longer
+		 * shown is deselected.
+		 */
+		public void setFilter(String text) {
+			String keyword = text == null ? "" : text.trim().toLowerCase();
+			boolean selectedShown = false;
+			mShownLineInfos.clear();
+			if (mLineInfos != null) {
+				for (LineInfo lineInfo : mLineInfos) {
+					if (keyword.length() == 0 || contains(lineInfo.saddr, keyword)
+							|| contains(lineInfo.eaddr, keyword)) {
+						mShownLineInfos.add(lineInfo);
+						if (lineInfo == mSelectedLine) {
+							selectedShown = true;
+						}
+					}
+				}
+			}
+			if (!selectedShown) {
+				mSelectedLine = null;
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String addr, String keyword) {
+			return addr != null && addr.toLowerCase().contains(keyword);
 		}
 
 		@Override
 		public void setItemView(int position, View convertView) {
-			LineInfo lineInfo = mLineInfos.get(position);
+			LineInfo lineInfo = mShownLineInfos.get(position);
 			TextView lineView = (TextView) convertView
 					.findViewById(R.id.newrgpd_linelist_tv);
 			lineView.setText(lineInfo.saddr + "->" + lineInfo.eaddr);
-			if (position == mSelectedPosition) {
+			if (lineInfo == mSelectedLine) {
 				lineView.setBackgroundResource(R.drawable.newrgpd_dlg_confirm_bg);
 			} else {
 				lineView.setBackgroundResource(R.drawable.newrgpd_dlg_next_bg);
 			}
 
-			// The row position travels in the tag, so the click listener knows which row was
-			// tapped even when this view is bound again for another position.
+			// The row position in the shown routes travels in the tag, so the click listener knows
+			// which row was tapped even when this view is bound again for another position.
 			lineView.setTag(position);
 			lineView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					int position = (Integer) v.getTag();
-					mSelectedPosition = position;
+					mSelectedLine = mShownLineInfos.get(position);
 					// Rebinding every row moves the confirm background off the previously selected
 					// row.
 					notifyDataSetChanged();
@@ -114,14 +177,13 @@
 			dismiss();
 			break;
 		case R.id.btn_ok:
-			int selectedPosition = mAdapter.getSelectedPosition();
-			// Rejects -1 (nothing tapped) and any position beyond the list, showing a toast asking
-			// the user to choose a route.
-			if (selectedPosition < 0 || selectedPosition >= mLineInfos.size()) {
+			LineInfo selectedLineInfo = mAdapter.getSelectedLine();
+			// Rejects the case where no shown row is selected (nothing tapped, or the tapped route
+			// was hidden by the filter), showing a toast asking the user to choose a route.
+			if (selectedLineInfo == null) {
 				CPDUtil.toastUser(getContext(), "请选择线路信息");
 				return;
 			}
-			LineInfo selectedLineInfo = mLineInfos.get(selectedPosition);
 			if (mListener != null) {
 				mListener.onSelectLine(selectedLineInfo);
 			}
